One client that stops reading its socket can freeze the whole bridge. Broadcasts are written to each client in turn by whichever thread sends them, so once that client's buffers fill, the other clients get nothing, new ones cannot be registered and unit messages go unhandled. A stalled client should delay only itself. Every client should still get the same lines in the same order, including the closing notice when a connection ends. Clients should not pile up unsent data without limit: one that falls too far behind should be disconnected and the event logged.

The trouble sits in sendToClients. It is synchronized on the connection object, walks m_connectedClients and writes the message straight to each client's socket stream. A socket write returns only when the system has taken the bytes, so if one client keeps its connection open but stops reading, its buffers fill and the flush on that client simply does not return. The loop never reaches the next client, and the monitor stays held for as long as the write is stuck.

What makes this worse than a slow broadcast is who is doing the writing. The header comment says that InputMsgHandler checks each queued unit message, relays it to every client and dispatches the unit's events to its listeners. All of that then hangs behind one idle socket. The accepter needs the same monitor to add a client, so new connections are not served either. The read timeout set in the InputThreadFromClient constructor does not help, because setSoTimeout(1000) limits reads and has no effect on writes.

There is a quieter gap in the same method. Text goes out through a PrintWriter, which swallows I/O errors instead of throwing them. The catch blocks that close a client and put it in waitingRemoval therefore never see a failed text write. A client whose socket is already closed falls into an empty branch and stays in the list, which the comment in the reader's exit code openly admits.

I want the sending thread to do no socket work at all. Each client gets its own small writer thread with its own queue. sendToClients turns the message into bytes, puts them in every open client's queue and returns. The method still holds the monitor while it does this, so all clients receive broadcasts in one common order, but it now holds it only for some list operations.

I considered a single shared broadcast thread. It would free the unit side, but the first stuck client would still hold up the rest, which is half of the complaint. Plain sockets offer no write timeout to lean on, and moving to non-blocking channels would mean rewriting the reading side too. One thread per client matches the existing design, where each accepted socket already has a reader thread.

A queue moves the problem into memory unless it is bounded, so I cap it at 1000 waiting messages. When addMessage finds the queue full it returns false, and sendToClients logs a warning, closes that socket and drops the client. Skipping messages instead would leave the client connected with silent holes in the stream, which is harder to diagnose than a lost connection. Closing the socket also releases a writer stuck in a write and makes the client's reader fail and leave its loop.

For a concrete case, take two clients, A and B, where A has stopped reading and comes first in the list. Today the broadcast that finds A's buffers full blocks in flush, and B receives neither that line nor any later one. With the queues, A's writer blocks holding one message while further broadcasts go to B at once. Another 1000 messages can wait for A. The next one is refused, A is disconnected, and B has not missed anything.

The bytes themselves must not change. For the text event.internal.conn.closed, the present lines print 26 characters and a newline through a PrintWriter in the platform's default encoding. The new lines build the same string and call getBytes, which uses the same default encoding, so it is still 27 bytes in an ASCII-compatible one. A binary message is copied up to getByteMsgLength, as the present write call does. Encoding once at the start also means a caller that later reuses the message's array cannot alter what is waiting in a queue.

Because the writer uses the raw output stream, a failed write now raises an exception. The writer logs it and closes the socket, and the next broadcast sees the closed socket and removes the client through an Iterator. Clients that left normally are removed the same way, so the list no longer keeps every past client for the life of the connection.

Shutdown needs the most care. When a reader ends, it broadcasts the closing notice and then closes its own socket. With queued output, an immediate close could overtake the notice on that very socket. So the reader calls finish, which tells the writer to end once its queue is empty and waits for at most 1000 ms before the close goes ahead. If the writer is stuck in a write, the wait runs out and the close frees it.

For the same reason the writer does not check m_terminate. If it did, a closing connection would cut the writers off before the readers had broadcast their last lines. The writer's life is tied to its reader instead: started at the top of the reader's run method and finished in its finally block. Several comments describe the stop flag as read by every loop, so they have to be corrected, as does the one saying that a finished client stays in the list.

The exit code also clears m_clientMsgsToCompact, including what other clients have queued for the unit. Today that happens right after the socket is closed. If I left it after the new wait, requests that others send during that extra second would be wiped as well. I therefore clear the queue before waiting. What gets cleared is otherwise the same, and I am leaving the policy itself alone since it is a separate question.

For callers, the signature of sendToClients stays and so does the constructor that GARREREX uses. The visible differences are that the method returns before the bytes are on the wire and that a hopelessly slow client gets disconnected. closeConnection, which the existing CompactV2 test calls, does not wait for the writers. A reader that is winding down may take up to a second longer than before if its client is stalled.

A test should open two client sockets, leave one unread and send enough large text messages to fill its buffers, then check that the other receives every line in order and that sendToClients keeps returning. It should go on until the stalled client is cut off and confirm that the healthy one stays connected. A second case should end one client's stream and check that the remaining client gets event.internal.conn.closed, and that the leaving one, if it only shut down its output, still gets it before end of stream.

@@ -4,10 +4,13 @@
  * bytes from the unit, unpacks them from 7-bit to 8-bit form and queues them in
  * m_CompactV2inputQueue. InputMsgHandler checks each queued message's checksum, hands it to the
  * message handler and unit, relays it to every client as a BIN text line and dispatches the unit's
- * queued events to its listeners. Client lines are parsed by InputThreadFromClient into
- * m_clientMsgsToCompact, which OutputThreadToCompactV2 sends ahead of the handler's own transmit
- * messages. Every loop checks the shared m_terminate flag, so any thread that sets it makes the
- * others wind down, and closeConnection sets it before closing the sockets.
+ * queued events to its listeners. sendToClients only queues each line; one OutputThreadToClient
+ * per client writes it, so a client that stops reading holds up nobody else. Client lines are
+ * parsed by InputThreadFromClient into m_clientMsgsToCompact, which OutputThreadToCompactV2 sends
+ * ahead of the handler's own transmit messages. Every loop but OutputThreadToClient's checks the
+ * shared m_terminate flag, so any thread that sets it makes the others wind down, and
+ * closeConnection sets it before closing the sockets; a client's InputThreadFromClient ends the
+ * matching OutputThreadToClient as it exits.
  */
 package garrerex.compactV2;
 
@@ -24,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -51,13 +55,24 @@
     private final static Logger logger = Logger.getLogger(ServerConnectionImpl.class);
 
     /**
+     * Number of unsent messages one client may have waiting before it is disconnected.
+     */
+    private final static int CLIENT_BACKLOG_MAX = 1000;
+    /**
+     * Longest time in milliseconds an ending client connection waits for its last messages to go
+     * out.
+     */
+    private final static long CLIENT_DRAIN_MS = 1000;
+
+    /**
      * Kept so setSettings can reach the handler thread object after construction.
      */
     private InputMsgHandler m_msgHandler = null;
 
     private Socket m_CompactV2socket;
     /**
-     * Shared stop flag read by all five thread loops; once any of them or closeConnection sets it
+     * Shared stop flag read by every thread loop except the one in OutputThreadToClient, which
+     * its finish method ends; once any of the other threads or closeConnection sets it
      * to true, no code here sets it back to false.
      */
     private boolean m_terminate = false;
@@ -127,7 +142,7 @@
         m_msgHandler.start();
 
         // Accepter thread: each accepted socket gets its own InputThreadFromClient, registered in
-        // m_connectedClients before it starts so it can receive broadcasts at once.
+        // m_connectedClients before it starts so broadcasts are queued for it at once.
         new Thread(null, new Runnable() {
 
             public void run() {
@@ -531,6 +546,11 @@
     private class InputThreadFromClient extends Thread {
 
         private Socket m_client = null;
+        private OutputThreadToClient m_output = null;
+
+        public OutputThreadToClient getOutput() {
+            return m_output;
+        }
 
         public Socket getSocketClient() {
             return m_client;
@@ -542,11 +562,13 @@
             // The one-second read timeout makes readLine return regularly, so the loop can notice
             // m_terminate even when the client is silent.
             m_client.setSoTimeout(1000);
+            m_output = new OutputThreadToClient("OutputThread from Server to Client: " + client.hashCode(), client);
         }
 
         public void run() {
             try {
                 try {
+                    m_output.start();
                     int debugMsgCounter = 50;
                     BufferedReader m_in = new BufferedReader(new InputStreamReader(m_client.getInputStream()));
 
@@ -663,18 +685,22 @@
                 } finally {
                     logger.debug(getName() + " closing");
                     try {
-                        // On exit, every client is told a connection closed, this socket is
-                        // closed, and the whole pending queue is cleared, including messages other
-                        // clients queued. The thread stays in m_connectedClients; sendToClients
-                        // skips it because its socket is closed.
+                        // On exit, every client is told a connection closed, the whole queue for
+                        // the unit is cleared, including messages other clients queued, and this
+                        // socket is closed. The thread stays in m_connectedClients until the next
+                        // sendToClients call finds its socket closed.
                         sendToClients(new Msg("event.internal.conn.closed"));
+
+                        // Cleared before the wait in finish, so that the wait does not add to what
+                        // other clients lose.
+                        synchronized (m_clientMsgsToCompact) {
+                            m_clientMsgsToCompact.clear();
+                        }
+
+                        m_output.finish();
                         if (m_client != null && m_client.isConnected()) {
                             m_client.close();
                         }
-
-                        synchronized (m_clientMsgsToCompact) {
-                            m_clientMsgsToCompact.clear();
-                        }
                     } catch (IOException ex1) {
                         logger.debug("Exception closing socket.", ex1);
                     }
@@ -686,67 +712,115 @@
     }
 
     /**
-     * Writes msg to every client socket that is still open, holding this object's monitor so the
-     * client list cannot change meanwhile.
+     * Writes one client's queued broadcasts to its socket, so a client that stops reading blocks
+     * only this thread and never the caller of sendToClients.
+     */
+    private class OutputThreadToClient extends Thread {
+
+        private Socket m_client = null;
+        /**
+         * Guarded by its own monitor, which is notified for each new message and by finish.
+         */
+        private LinkedList<byte[]> m_pending = new LinkedList<byte[]>();
+        private boolean m_finishing = false;
+
+        public OutputThreadToClient(String name, Socket client) {
+            super(name);
+            m_client = client;
+        }
+
+        /**
+         * Returns false and queues nothing when CLIENT_BACKLOG_MAX messages already wait.
+         */
+        public boolean addMessage(byte[] data) {
+            synchronized (m_pending) {
+                if (m_pending.size() >= CLIENT_BACKLOG_MAX) {
+                    return false;
+                }
+                m_pending.add(data);
+                m_pending.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Makes the thread end once its queue is empty and waits up to CLIENT_DRAIN_MS for that.
+         */
+        public void finish() {
+            synchronized (m_pending) {
+                m_finishing = true;
+                m_pending.notifyAll();
+            }
+            try {
+                join(CLIENT_DRAIN_MS);
+            } catch (InterruptedException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
+
+        public void run() {
+            try {
+                OutputStream binaryOut = m_client.getOutputStream();
+                while (true) {
+                    byte[] data = null;
+                    synchronized (m_pending) {
+                        while (m_pending.isEmpty() && !m_finishing) {
+                            m_pending.wait();
+                        }
+                        if (m_pending.isEmpty()) {
+                            return;
+                        }
+                        data = m_pending.removeFirst();
+                    }
+                    // Written outside the lock, so addMessage never waits for the socket.
+                    binaryOut.write(data);
+                    binaryOut.flush();
+                }
+            } catch (Exception e) {
+                logger.debug(e.getMessage(), e);
+                // The closed socket ends the client's reader and makes sendToClients drop it.
+                closeClient(m_client);
+            } finally {
+                logger.debug(getName() + " closing");
+            }
+        }
+    }
+
+    private void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Queues msg for every client socket that is still open and returns without waiting for the
+     * writes. Holding this object's monitor keeps the client list stable and gives all clients the
+     * same message order. A client whose queue is full is disconnected.
      */
     public synchronized void sendToClients(Msg msg) {
-        OutputStream binaryOut = null;
-        PrintWriter stringWriter = null;
-        LinkedList<InputThreadFromClient> waitingRemoval = new LinkedList<InputThreadFromClient>();
-        for (InputThreadFromClient clientThread : m_connectedClients) {
+        // Encoded once, so later changes to msg cannot reach the queues.
+        byte[] data = null;
+        if (msg.isString()) {
+            data = (msg.getStringData() + "\n").getBytes();
+        } else if (msg.isBinary()) {
+            // Takes only the message's valid length, not the whole backing array.
+            data = Arrays.copyOf(msg.getBinaryData(), msg.getByteMsgLength());
+            logger.debug("Server: " + msg.getBinaryData().length + " : " + msg.toString());
+        }
+
+        Iterator<InputThreadFromClient> clients = m_connectedClients.iterator();
+        while (clients.hasNext()) {
+            InputThreadFromClient clientThread = clients.next();
             Socket client = clientThread.getSocketClient();
-            try {
-                try {
-                    if (client == null || client.isClosed()) {
-                    } else {
-                        if (msg.isString()) {
-                            // A new PrintWriter wraps the socket stream on each call; the explicit
-                            // flush pushes the line out before moving to the next client.
-                            stringWriter = new PrintWriter(client.getOutputStream(), true);
-                            stringWriter.print(msg.getStringData() + "\n");
-                            stringWriter.flush();
-                        } else if (msg.isBinary()) {
-                            binaryOut = client.getOutputStream();
-                            // Sends only the message's valid length, not the whole backing array.
-                            binaryOut.write(msg.getBinaryData(), 0, msg.getByteMsgLength());
-                            logger.debug("Server: " + msg.getBinaryData().length + " : " + msg.toString());
-                            binaryOut.flush();
-                        }
-
-
-                    }
-                } catch (SocketException e) {
-                    logger.debug(e.getMessage(), e);
-                    client.close();
-                    waitingRemoval.add(clientThread);
-                }
-            } catch (IOException e) {
-                logger.debug(e.getMessage(), e);
-                try {
-                    if (client != null) {
-                        client.close();
-                    }
-                } catch (IOException ex) {
-                    logger.debug(ex.getMessage(), ex);
-                }
-                waitingRemoval.add(clientThread);
-            } catch (Exception e) {
-                logger.debug(e);
-                try {
-                    if (client != null) {
-                        client.close();
-                    }
-                } catch (IOException ex) {
-                    logger.debug(ex.getMessage(), ex);
-                }
-                waitingRemoval.add(clientThread);
-            }
-
-        }
-        // Removal waits until the iteration ends, since removing from the list inside the for-each
-        // loop would throw ConcurrentModificationException.
-        while (!waitingRemoval.isEmpty()) {
-            m_connectedClients.remove(waitingRemoval.pop());
+            if (client == null || client.isClosed()) {
+                clients.remove();
+            } else if (data != null && !clientThread.getOutput().addMessage(data)) {
+                logger.warn("Client does not read its messages, closing connection: " + clientThread.getName());
+                closeClient(client);
+                clients.remove();
+            }
         }
     }
 
